The wrapper that replays a stored composable call repeats itself. Both constructors fill the same seven fields by hand, and both branches of invoke repeat the same handling of the incoming arguments, the same changed-flags computation and the same return. Anyone adjusting how a call is restarted has to do it twice, and only one of the two copies explains the low bit. Each shared step should live in one place, so that a branch holds only what is particular to its composable. Construction, field values and replayed calls must stay exactly as they are for both kinds.

The class holds one stored call of one of two shapes, and kind decides which. The parts that differ are small: the types of first, second and third, and the composable that gets called. Everything else is common to both shapes, yet it is spelled out twice, once per constructor and once per branch of invoke. That is the awkwardness I want to remove, without altering what either shape does.

In invoke, both branches cast obj to Composer, unbox obj2 as a Number, compute updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE. Because the branches share one switch scope, the second one even needs a differently named local, composer2, for the very same value. The comment explaining why the low bit is set sits only in the photo grid branch, so a reader of the avatar branch meets the same expression with no explanation. If the restart handling ever changes, nothing makes the two copies move together.

I lift the shared steps above the switch: the cast, the unboxing and the flags, with the comment next to the flags. The branches then read as what they are, a few casts and one call each. The shared return goes after the switch, which means each branch now ends in break. The break in case 0 matters, since without it a photo grid would fall through into the avatar branch and fail on the String cast.

The unboxing of obj2 looks like dead code because its result is dropped, but it still throws if the argument is null or not a Number. I keep it, and keep it straight after the Composer cast, so a bad argument fails in the same order as today. One order does shift: the flags are now computed before the stored fields are cast. That call takes only an int and is probably pure bit work, so I don't expect anyone to notice, and the constructors' typed parameters mean those casts succeed anyway.

For construction I let both public constructors delegate to one private constructor that takes kind and the remaining six values. Its seven parameters keep it clear of the two public overloads, which have six each, so overload resolution for existing callers is unaffected. The point to watch is argument order. The private constructor takes first, flag, second, third, while the avatar constructor receives the bitmap before the flag, so its delegation has to pass text, flag, bitmap, detectionResult. Swapping second and third would compile, as both are plain Object there, and would only surface as a ClassCastException on replay.

Splitting this into two classes, one per composable, would remove the casts as well. I decided against it because the class and its kind field are public, and other code may construct it or read from it; that would be a larger change than the repetition justifies. I also leave the default label alone, so any kind other than 0 still goes to the avatar section, as its comment says.

Take a photo grid wrapper built with flag true and changedFlags 6. Today kind becomes 0, and invoke hands 6 | 1, which is 7, to updateChangedFlags, then passes the result to photosGridView followed by a final 0. With the shared code the fields are the same, 7 is still what goes in, and the trailing 0 is still there. An avatar wrapper with text "Ann", a null bitmap, flag false and changedFlags 0 gets kind 1, first "Ann", second null, and passes 1 into updateChangedFlags both before and after.

A test should pin the field mapping first, since that is where a slip is easiest: build one wrapper through each public constructor with distinct values and check all seven fields. Beyond that, invoking each kind should reach only its own composable and return Unit.INSTANCE, and a null second argument should still throw for both kinds. The replay itself needs a real composition, so that part probably belongs in a Compose UI test.

@@ -33,46 +33,44 @@
     public final int changedFlags;
 
     public ComposableWrapper(List list, boolean flag, Function1 callback, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.kind = 0;
-        this.first = list;
-        this.flag = flag;
-        this.second = callback;
-        this.third = modifier;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(0, list, flag, callback, modifier, onClick, changedFlags);
     }
 
     public ComposableWrapper(String text, Bitmap bitmap, boolean flag, DetectionResult detectionResult, Function0 onClick, int changedFlags) {
-        this.kind = 1;
-        this.first = text;
-        this.second = bitmap;
+        this(1, text, flag, bitmap, detectionResult, onClick, changedFlags);
+    }
+
+    private ComposableWrapper(int kind, Object first, boolean flag, Object second, Object third, Function0 onClick, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
         this.flag = flag;
-        this.third = detectionResult;
+        this.second = second;
+        this.third = third;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set on the stored changed flags before they are passed on, which
+        // is how Compose restarts a group.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 List list = (List) first;
-                // The low bit is set on the stored changed flags before they are passed on, which
-                // is how Compose restarts a group.
-                MessageBubbleViewKt.photosGridView(list, flag, (Function1) second, (Modifier) third, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                MessageBubbleViewKt.photosGridView(list, flag, (Function1) second, (Modifier) third, onClick, composer, restartFlags, 0);
+                break;
             // Every kind other than 0 lands here. This branch expects the fields set by the second
             // constructor and casts them to String, Bitmap and DetectionResult.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 String userName = (String) first;
                 Bitmap avatarBitmap = (Bitmap) second;
                 DetectionResult petAnimalResult = (DetectionResult) third;
-                EditProfileScreenKt.AvatarSection(userName, avatarBitmap, flag, petAnimalResult, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                EditProfileScreenKt.AvatarSection(userName, avatarBitmap, flag, petAnimalResult, onClick, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
